The branch choice on the second first-run step does not hold up well. If the user picks a branch, moves on to step 3 and then goes back, the list comes back with the next button in its initial state, and it is only enabled again by clicking a row. The same happens when the fragment's view is rebuilt from saved state, because nothing about the choice is saved. The user should find their earlier choice still in effect and be able to continue without picking again. The stored hospital codes must not change.

Today the chosen branch lives only in the favoriteHospital field, and the next button is enabled in exactly one place: the row click listener in populateRecyclerView. That listener checks the position against -1, calls btnNextStep.setEnabled(true), and turns hospitalShortName[position] into a code through parserFavoriteHospital. onCreateView looks up btnNextStep and attaches the click handler, but it never sets the button's enabled state. Since a click is what enables it, the button probably starts disabled in the layout.

That causes a problem when the user comes back from step 3. jumpToNextActivity replaces the container with step 3 and adds the transaction to the back stack. Popping it back probably keeps this fragment instance but rebuilds its view, so onCreateView runs again. The field still holds something like "C", but the new button is back in its initial state. The user has to click the same row again before they can continue, even though the fragment already knows what they chose.

The second gap is in the state hooks. onSaveState and onRestoreState are both empty. If the fragment is recreated from a saved bundle, the choice is gone completely: favoriteHospital falls back to its initial empty string and the button is not enabled. The StateFragment base class already provides these two hooks for exactly this purpose, so the fix belongs there and needs no new mechanism.

I want to save the adapter position, not the code. The labels map to codes through parserFavoriteHospital, but that mapping only works in one direction. Any unknown label falls through to "A", the same code as the first entry. Recovering a row from a code would need a second table that has to stay in step with the switch. The position indexes directly into hospitalShortName, and the existing click path already derives the code from it. If I store the position and recompute the code, nothing new is written to shared preferences and no stored format changes. SharedPreferencesUtils.setFavoriteHospital still receives the same letters it does today.

So I add a field, selectedPosition, that starts at -1 and means nothing is chosen. It matches the sentinel the click listener already ignores. A private helper, selectFavoriteHospital(int), becomes the single place where a choice is applied. It rejects any position below 0 or at or beyond hospitalShortName.length. It then records the position, sets favoriteHospital from the label, and refreshes the button. The click listener calls this helper and no longer repeats that work. onRestoreState reads the saved int, defaulting to -1, and passes it to the same helper, so restored and clicked choices go through identical logic.

A second small helper, updateNextStepButton, enables btnNextStep when selectedPosition is not -1. It also checks that btnNextStep is not null. That check is there because of ordering, not as a general guard. I do not know for sure whether StateFragment calls onRestoreState before or after onCreateView. If it follows the usual pattern for such base classes, it probably restores during activity creation, which comes after the view exists. It could also run earlier, though. To cover both orders I call updateNextStepButton from onCreateView as well, right after the button is wired. If restore runs first, the field is set and onCreateView enables the button. If restore runs later, the helper finds the button already built and enables it directly. The onCreateView call also handles the back-stack return, where no restore happens and only the field survives.

The button is only ever enabled, never disabled. That matches the current behaviour, where nothing in this file disables it after a click. A choice cannot be undone on this screen, so there is no reason to add a disable path.

Edge cases. A restored bundle without the key gives -1, and the helper returns early without touching an existing choice. A bundle holding a position that is out of range for the four labels is ignored in the same way instead of throwing. The current listener only excludes -1. A position of 4 would throw ArrayIndexOutOfBoundsException in hospitalShortName[position]. With the new code it is ignored like -1, which is slightly stricter but cannot break any path that works today. Saving happens whatever the value is, so a fragment with no choice saves -1 and restores to the same empty state.

Two examples. First, the user clicks position 1. Today favoriteHospital becomes "D" and the button is enabled. They go to step 3 and press back. The rebuilt view shows the button in its initial state while the field is still "D". With the new code, selectedPosition is 1, onCreateView calls updateNextStepButton, and the button is enabled as soon as the view appears. Second, the user clicks position 2 and the fragment is recreated from saved state. Today favoriteHospital is "" afterwards, the button is not enabled, and pressing next would save nothing. Now onSaveState writes 2, onRestoreState passes 2 to selectFavoriteHospital, favoriteHospital becomes "C" again, and the button is enabled.

Two comments have to change with this. The one on favoriteHospital says the field stays empty until a row is clicked. A restored choice can now fill it as well, so it should say a row is chosen or a saved choice is restored. The comment in the click listener says -1 leaves the button and choice untouched. That is still true, but the check now lives in the helper and also rejects other out-of-range positions, so I reword it to match. I also document the new key and field in the same javadoc style the file uses for its other constants and fields.

The row highlight inside BranchListAdapter is out of reach here. I do not know whether it exposes a way to mark a row as selected, so after a restore the list may not show which row was picked even though the choice is in effect. I will leave that to the adapter and keep this change to what the fragment owns: the stored choice and the button.

A test should cover the round trip: click position 3, pass a bundle through onSaveState and onRestoreState on a fresh fragment, press next, and check that "E" is saved. It should also check that a fragment recreated with the view after a back-stack pop shows an enabled button. A bundle holding -1 or 4 must leave the button disabled and favoriteHospital empty.

@@ -60,6 +60,12 @@
     private static final String SOURCE_SQLITE = "sqlite";
     private static final String SOURCE_LOCAL_HTML = "local_html";
     /**
+     * Bundle key for the adapter position of the chosen row, written in onSaveState and read back
+     * in onRestoreState. The position, not the stored code, is kept because labels map to codes in
+     * one direction only.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
      * Sources whose downloads are still pending: created lazily by addDownloadSet and drained by
      * finishDownload. The step advances only when it becomes empty.
      */
@@ -76,10 +82,15 @@
      */
     private String[] hospitalShortName = {"台北總院", "汐止國泰", "新竹國泰", "內湖國泰診所"};
     /**
-     * Stays empty until a row is clicked, and saveFavoriteHospital writes nothing while it is
-     * empty.
+     * Stays empty until a row is chosen or a saved choice is restored, and saveFavoriteHospital
+     * writes nothing while it is empty.
      */
     private String favoriteHospital = "";
+    /**
+     * Adapter position of the chosen row, or -1 while nothing is chosen. It outlives the view, so
+     * the choice is still in effect when the user comes back from step 3.
+     */
+    private int selectedPosition = -1;
 
     private String dbPath;
     private String htmlPath;
@@ -132,6 +143,10 @@
                 }
             }
         });
+
+        // A choice made before the view was rebuilt is still held in selectedPosition, so the next
+        // button is enabled again without another click.
+        updateNextStepButton();
 
         tvPolicyLink = (TextView) view.findViewById(R.id.tv_policy_link);
         tvPolicyLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -189,12 +204,13 @@
 
     @Override
     protected void onSaveState(Bundle instanceState) {
-
+        instanceState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     protected void onRestoreState(Bundle instanceState) {
-
+        // A missing key gives -1, which selectFavoriteHospital ignores, leaving any current choice.
+        selectFavoriteHospital(instanceState.getInt(STATE_SELECTED_POSITION, -1));
     }
 
     private void saveFavoriteHospital() {
@@ -218,16 +234,36 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // A position of -1 is ignored, leaving the button state and the current choice
-                // untouched.
-                if (position != -1) {
-                    btnNextStep.setEnabled(true);
-                    favoriteHospital = parserFavoriteHospital(hospitalShortName[position]);
-                }
+                // A position of -1, or any other outside hospitalShortName, is ignored, leaving
+                // the button state and the current choice untouched.
+                selectFavoriteHospital(position);
             }
 
         });
 
+    }
+
+    /**
+     * Applies a choice by adapter position, for both clicks and restored state. Positions outside
+     * hospitalShortName are ignored.
+     */
+    private void selectFavoriteHospital(int position) {
+        if (position < 0 || position >= hospitalShortName.length) {
+            return;
+        }
+        selectedPosition = position;
+        favoriteHospital = parserFavoriteHospital(hospitalShortName[position]);
+        updateNextStepButton();
+    }
+
+    /**
+     * Enables the next button once a choice exists. The button may not be built yet when state is
+     * restored, in which case onCreateView calls this again.
+     */
+    private void updateNextStepButton() {
+        if (btnNextStep != null && selectedPosition != -1) {
+            btnNextStep.setEnabled(true);
+        }
     }
 
     /**
